The order list recovers badly from failed loads. When a later page fails, for example from a dropped connection while pulling up, the rows already on screen get a full-page error prompt over them, and pulling up is switched off. The only way to try again is a full refresh from page 1. When the first page fails for lack of network, the error prompt offers no way to retry by tapping it. A failed later page should keep the loaded rows and let the user pull up again for the same page. The network-error prompt should reload the list when tapped.

The fragment keeps one counter, mCurrentPage, for the next page to request. It is reset to 1 by every kind of reload: the first load, visibility, refresh(), setSortType, pull-to-refresh and an OK result from the detail screen. It rises only inside onPostExecute, and only when the response says there are more pages than the current one. So a value above 1 at request time always means at least one page was loaded, that page reported more pages, and no reload has happened since. In other words, the request in flight is a load-more.

Failures do not make that distinction. onException always calls refreshFailCallback, which stops both refresh and load-more and calls setPullLoadEnable(false). It then either shows the network-error prompt, shows the prompt for the "没有相关订单" message, or shows a toast. Say totalPage is "3". Page 1 succeeds, mCurrentPage becomes 2 and pull-up is on. Then the page-2 request throws a NoNetworkException. The list still holds the page-1 rows, because only a page-1 success clears it. But pull-up is now off, and the prompt is set VISIBLE with TYPE_NETWORK_ERROR on top of a list that has content. mCurrentPage stays 2, since nothing advances it on failure. The only way forward is a pull-down, which throws away the loaded rows and starts again from page 1.

The second gap is the prompt itself. For a first-page network failure the code shows TYPE_NETWORK_ERROR, and nothing in the fragment gives it any behaviour, so the user has to know to pull down. A tap that reloads from page 1 is the obvious action for a "no network" page.

For the load-more case I can use isLoadingMore(), a small helper that returns mCurrentPage > 1. I can rely on that check because of the reset rules above. I considered an explicit flag set in onLoadMore instead. But a flag would also need clearing on every reset path: refresh(), setSortType, setUserVisibleHint, onActivityResult and pull-to-refresh. It could also disagree with mCurrentPage if a reset happens while a load-more is in flight. The counter already carries exactly this information, so a second source of truth adds nothing.

When a later page fails, onException will dismiss the dialog as it does now. It will then call loadMoreFailCallback instead of refreshFailCallback. This new private method stops the refresh and load-more animations like the old one, but leaves pull-up enabled. mCurrentPage is untouched, so the next pull-up asks for the same page again. No prompt is shown, because the rows are real and should stay readable. A NoNetworkException or any other error then goes to showErrorToast, which the file already uses for unexpected errors. The one special message, "没有相关订单", means something different in this position: the server has nothing for a page past the first. Treating it as the end of the list by turning pull-up off fits better than a toast. It also fits better than the empty-list prompt, which would be wrong with rows on screen. With the example above, a NoNetworkException on page 2 now leaves the page-1 rows visible, shows a toast, keeps pull-up on, and a second pull-up requests page 2 again.

The first-page path keeps its present results. It still calls refreshFailCallback. It still shows the network prompt for NoNetworkException, the bare prompt with pull-refresh enabled for "没有相关订单", and a toast otherwise. The only addition is whether the prompt reacts to taps.

I want the tap to retry only for the network-error prompt. The same view also shows the empty-list state, and the file uses the GONE call in onRefresh to hide it before a pull-down. That suggests it probably sits over the list area. A click listener makes a view clickable, so it then consumes touches, and I do not want the empty-list prompt to start swallowing touches it let through before. So setPromptRetryEnabled either attaches the retry listener, or clears it and calls setClickable(false). The order matters in the "off" case. On Android, setOnClickListener makes a view clickable even when given null, so the clickable flag has to be reset after clearing the listener. If PromptView sets its own clickability internally, this still has to be checked, but nothing in this class suggests it does.

The listener is a final field, mRetryClickListener, so the same instance is attached every time. It calls reloadFromFirstPage, a private method that hides the prompt, switches the retry off, resets mCurrentPage to 1 and calls getOrdersList. onRefresh did the first, third and fourth of those inline. It now calls the same method, so pulling down and tapping the prompt behave the same. Switching the retry off on a pull-down is harmless: if that load fails for lack of network, the branch turns it back on. I leave onActivityResult as it is. It never hid the prompt before loading, and routing it through the new method would change that for no gain.

The success path also has to switch the retry off. Otherwise a network prompt that later turns into the empty-list prompt, after a successful but empty reload, would keep its tap action. One call right after dismissProgressDialog in onPostExecute covers both outcomes there: the empty prompt for non-unpaid types, and the GONE case when rows exist. Calling it before the visibility decision is fine because it touches only the listener and clickability, not visibility.

Other cases. With no login, getOrdersList still dismisses the dialog and calls refreshFailCallback, as before. A tap on the network prompt while logged out just hides the prompt and loads nothing, which is acceptable. If the user pulls down while a load-more request is in flight, mCurrentPage drops to 1. If the old load-more response then fails, isLoadingMore() reports false and the first-page handling runs. That is the same as today, and the stale-response question is separate from this feature. The progress dialog is still shown by getOrdersList only when the page is visible. A tap can only happen on a visible page anyway.

refreshFailCallback stays public with its current body, since something outside this class may call it. loadMoreFailCallback and the other new helpers are private, so nothing public changes shape. The class comment describes when loads start and how failures are handled. I'll extend it to say that a failed later page keeps its rows and pull-up, and that tapping the network prompt reloads. Otherwise it would miss two ways the list now reacts.

A test should pin down several things. A failure while mCurrentPage is 2 leaves the list contents and mCurrentPage unchanged, keeps pull-load enabled, and leaves the prompt in whatever state it was. A "没有相关订单" failure at page 2 turns pull-load off without showing the prompt. A NoNetworkException at page 1 shows the network prompt, and a click on it triggers a request for page 1. A later successful response, empty or not, leaves the prompt non-clickable.

@@ -5,7 +5,9 @@
  * created and the page is visible, and again on each visibility, on refresh(), on setSortType, and
  * after an OK result from the order detail screen. For the all-orders type, each response also
  * passes the unpaid count to the host. A progress dialog, shown only while the page is visible, is
- * dismissed on success, on failure and when there is no login.
+ * dismissed on success, on failure and when there is no login. If a later page fails, the rows
+ * already loaded stay and pull-up stays on, so the same page can be asked for again. Tapping the
+ * network-error prompt reloads from page 1.
  */
 package com.pelvafen.parking.activity.mine.fragment;
 
@@ -77,6 +79,16 @@
      * Replaced in onActivityCreated by the type from the arguments.
      */
     private String mType = Constants.ORDER_TYPE_ALL;
+    /**
+     * Reloads from page 1 when the network-error prompt is tapped. It is attached only while
+     * that prompt is shown.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFromFirstPage();
+        }
+    };
 
     public static ItemOrderListFragment newInstance(String type) {
         ItemOrderListFragment fragment = new ItemOrderListFragment();
@@ -182,9 +194,7 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pv_prompt.setVisibility(View.GONE);
-                mCurrentPage = 1;
-                getOrdersList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -204,6 +214,48 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Used when a page after the first fails. The rows already shown stay and pull-up stays on,
+     * so the same page (mCurrentPage is unchanged) can be asked for again.
+     */
+    private void loadMoreFailCallback() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * True when the request being made is for a page after the first. mCurrentPage only passes
+     * 1 after a successful response that reported more pages, and every reload resets it to 1
+     * first, so a value above 1 means rows are already on screen.
+     */
+    private boolean isLoadingMore() {
+        return mCurrentPage > 1;
+    }
+
+    /**
+     * Hides the prompt and loads page 1 again; shared by pull-to-refresh and the prompt tap.
+     */
+    private void reloadFromFirstPage() {
+        pv_prompt.setVisibility(View.GONE);
+        setPromptRetryEnabled(false);
+        mCurrentPage = 1;
+        getOrdersList();
+    }
+
+    /**
+     * Turns the tap-to-retry on the prompt on or off. setOnClickListener makes the view
+     * clickable even for null, so clickable is reset afterwards to let touches pass as before.
+     */
+    private void setPromptRetryEnabled(boolean enabled) {
+        if (enabled) {
+            pv_prompt.setOnClickListener(mRetryClickListener);
+        } else {
+            pv_prompt.setOnClickListener(null);
+            pv_prompt.setClickable(false);
+        }
     }
 
     private void getOrdersList() {
@@ -244,6 +296,8 @@
                     mOrdersAdapter.notifyDataSetChanged();
                     refreshSuccessCallback();
                     dismissProgressDialog();
+                    // Neither the empty-list prompt nor a hidden prompt reacts to taps.
+                    setPromptRetryEnabled(false);
                     // For the unpaid type, an empty list shows no prompt.
                     if (mOrdersList.size() == 0) {
                         if (!(Constants.ORDER_TYPE_UNPAY.equals(mType))) {
@@ -258,15 +312,29 @@
                 @Override
                 public void onException(Exception ie) {
                     dismissProgressDialog();
+                    if (isLoadingMore()) {
+                        // A later page failed: the rows and mCurrentPage stay, so pulling up
+                        // asks for the same page again, and no prompt covers the list. The
+                        // "no orders" message here means there is nothing past this point.
+                        loadMoreFailCallback();
+                        if ("没有相关订单".equals(ie.getMessage())) {
+                            mListView.setPullLoadEnable(false);
+                        } else {
+                            showErrorToast(ie);
+                        }
+                        return;
+                    }
                     refreshFailCallback();
-                    // A NoNetworkException shows the network prompt. A server message equal to
-                    // that exact text shows the prompt and keeps refresh enabled. Any other error
-                    // shows a toast.
+                    // A NoNetworkException shows the network prompt, and tapping it reloads from
+                    // page 1. A server message equal to that exact text shows the prompt and
+                    // keeps refresh enabled. Any other error shows a toast.
                     if (ie instanceof NoNetworkException) {
                         pv_prompt.setVisibility(View.VISIBLE);
                         pv_prompt.setType(PromptView.TYPE_NETWORK_ERROR);
+                        setPromptRetryEnabled(true);
                     } else if ("没有相关订单".equals(ie.getMessage())) {
                         pv_prompt.setVisibility(View.VISIBLE);
+                        setPromptRetryEnabled(false);
                         mListView.setPullRefreshEnable(true);
                     } else {
                         showErrorToast(ie);
